The pay-by-code test only follows the happy path: the confirmation dialog raised by the second pay press is always accepted. Nothing checks what happens when a rider declines that confirmation. That is the one step that stands between choosing a fare and money leaving the account. A decline that still charged the card, or stored a ride, or left the form unable to pay afterwards would go unnoticed. I want a case that declines first and sees no ride and an unchanged balance. It should then pay from the same form and see exactly one ride charged once.

The single test builds everything inline. It creates a `MainScreen`, registers "Card 6" and tops it up with 500 minor units, which the comment says the final asserts read as 5.0. It then opens the cards screen, waits for one `NfcTag`, presses the fab, chooses 6, declines the location step and takes the view of the `PayCodeDialog`. After the unknown-code detour, it types 1001, waits for the fare spinner to hold more than one entry, picks "Ride", presses pay, and always clicks `BUTTON_POSITIVE` on Robolectric's latest `AlertDialog`.

The positive button is the only branch of the confirmation that runs. The dialog is there so the rider can back out after seeing the fare. The interesting property of backing out is negative: nothing is charged and nothing is stored. A second property matters too. After a decline, the form must still pay when asked again, and it must charge once, not twice. Neither is checked anywhere in this file.

A new test cannot simply copy the setup of the existing one. That would duplicate roughly twenty lines of card registration, top-up and screen navigation. So I move the shared part into two private helpers. One runs everything up to the open pay form and returns its view. The other takes that form through the known code and the Ride fare, presses pay, and returns the confirmation dialog. The existing test keeps its own unknown-code step between the two helpers, so it checks exactly what it checked before.

The existing test uses the `app` local in the error wait and `cards` in the final `shown` call. I turn both into fields that the first helper fills. A helper that returned a small holder object would work too, but fields are lighter. `@Before`/`@After` already reset the process for each test, so these fields carry nothing between tests beyond what the helper assigns. Both helpers declare `throws Exception`, as the test method does, because `topUp` and `until` are called from inside them.

The comments that explain the 500 minor units, the location step, the fare spinner's more-than-one rule and the latest-dialog lookup move with their lines. They stay true where they now stand. The file's header comment describes only the accepted payment, so I extend it with a sentence about the declined run so it stays accurate.

The new test opens the form and reaches the confirmation through the helpers. It clicks `BUTTON_NEGATIVE`, then checks that no stored `EventEntry` answers `isRide` and that the backend account balance still reads 5.0.

The zero-rides check runs right after the click with no wait. That is only meaningful if a decline starts no asynchronous work. If a decline wrongly did start a payment, the later balance check would catch it anyway. That check happens after a second, accepted payment, and it expects exactly 3.4 with exactly one ride. A stray charge from the decline would show up there as a lower balance or a second ride.

For the second half, I press pay on the same form again without re-entering the code or fare. The fare was already picked, so the press should raise a fresh confirmation, probably the same way the first press after picking did. I assert with `assertNotSame` that the latest `AlertDialog` is a new one and not the declined dialog. Without that check, clicking positive on a dismissed dialog could fail in a confusing way or pass for the wrong reason. That assertion needs a new static import from `org.junit.Assert`, alongside the `assertEquals` and `assertNotNull` already imported.

After accepting, the test waits for `EventQrDialog` through `shown`, as the first test does. It then counts rides and reads the balance. The count comes from a small static helper that streams all `EventEntry` objects from the box and counts those with `isRide`. The first test still uses its own `findFirst().get()` form, because it also reads the ride's amount of 1.6.

Here is what the new test catches. With the current lines and the same setup, a decline is never exercised, so a decline that charged 1.6 would leave the account at 3.4 and nothing would fail. Under the new test, that same fault gives a balance of 3.4 at the first balance check, where 5.0 is expected, so it fails immediately. A fault where declining leaves the form dead fails at the `assertNotSame` check or at `shown`. A double charge after the second press shows as a ride count of 2 and a balance near 1.8 instead of 3.4.

The first test's behaviour is unchanged. It still enters 9999 and waits for the not-found error formatted with "9999 ". It then takes the form through 1001 and Ride, accepts, checks the QR drawable, checks the 1.6 ride, and expects 3.4 from the backend. No assertion is dropped or loosened, and the assertion on the unknown code stays in that test only. The `pick` lambda, the `until` labels and the `choose(6)` index are copied unchanged into the helpers, so both tests drive the screen in the same way up to the confirmation.

@@ -3,7 +3,8 @@
  * registered user with a topped-up card opens the cards screen and declines the location step.
  * They enter an unknown vehicle code and see its error, then a known one, pick the Ride fare and
  * confirm. The QR ticket, the stored ride event and the balance fetched back from the backend show
- * the payment went through.
+ * the payment went through. A second run declines the confirmation first and checks that nothing was
+ * charged or stored before the same form pays the ride, once.
  */
 package com.garratro.billet.clientv2;
 
@@ -17,6 +18,7 @@
 import static com.garratro.billet.clientv2.MainScreen.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -43,6 +45,12 @@
 @RunWith(HostRunner.class)
 public class PayByCodeTest {
 
+    /** The app the current test drives, opened by {@link #payForm()}. */
+    private MainScreen app;
+
+    /** The cards screen the pay form was opened from. */
+    private TagsFragment cards;
+
     /**
      * Runs both before and after each test, so a test starts and ends on a new process with the
      * backend stopped even when an earlier one failed midway.
@@ -55,37 +63,13 @@
 
     @Test
     public void aRideIsPaidByTheVehicleCodeAndItsTicketShownAsQr() throws Exception {
-        MainScreen app = new MainScreen();
-        // The card is registered through the app's own call and its account topped up with 500
-        // minor units through a 3-D Secure order; the asserts at the end take this as 5.0, which
-        // the 1.6 ride brings down to 3.4.
-        app.user.topUp(app.user.addCard("Card 6", "1000000006", "3346").getId(), 500);
-        TagsFragment cards = app.open(R.string.drawer_menu_mytags_title, TagsFragment.class);
-        until("the card", () -> App.getBoxStore().boxFor(NfcTag.class).count() == 1);
-        click(cards.requireView().findViewById(R.id.f_tags_fab));
-        choose(6);
-        // the location step: paying without the location
-        CheckboxButtonsDialog location = shown(cards.getChildFragmentManager(), CheckboxButtonsDialog.class);
-        tap(location.requireView(), app.activity.getString(R.string.btn_no));
-
-        PayCodeDialog pay = shown(cards.getChildFragmentManager(), PayCodeDialog.class);
-        View form = pay.requireView();
+        View form = payForm();
         type(form.findViewById(R.id.d_pay_code_code), "9999");
         click(form.findViewById(R.id.d_pay_code_pay));
         // Pressing pay with the unknown code must put the not-found error, formatted with that
         // code, into the form; the same form is then reused for the known code.
         until("no such vehicle", () -> withText(form, app.activity.getString(R.string.err_transport_code_not_found, "9999 ")) != null);
-        type(form.findViewById(R.id.d_pay_code_code), "1001");
-        click(form.findViewById(R.id.d_pay_code_pay));
-        View fares = form.findViewById(R.id.d_pay_code_fare);
-        // The fare spinner counts as filled only with more than one entry, once the known code has
-        // been accepted.
-        until("the fares", () -> MainScreen.spinner(fares).getCount() > 1);
-        pick(fares, (Fare fare) -> "Ride".equals(fare.getShortName()));
-        click(form.findViewById(R.id.d_pay_code_pay));
-        // Robolectric's latest AlertDialog is the confirmation raised by the second pay press; its
-        // positive button makes the payment.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmRide(form);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         EventQrDialog ticket = shown(cards.getChildFragmentManager(), EventQrDialog.class);
@@ -97,4 +81,67 @@
         JSONObject account = RegisteredUser.accounts().getJSONObject(0);
         assertEquals(3.4, account.getDouble("balance"), 0.001);
     }
+
+    @Test
+    public void aDeclinedConfirmationChargesNothingAndTheRideCanStillBePaid() throws Exception {
+        View form = payForm();
+        AlertDialog declined = confirmRide(form);
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining must neither store a ride nor take anything from the account.
+        assertEquals(0, rides());
+        assertEquals(5.0, RegisteredUser.accounts().getJSONObject(0).getDouble("balance"), 0.001);
+
+        // The fare stays picked, so pressing pay again on the same form raises a new confirmation.
+        click(form.findViewById(R.id.d_pay_code_pay));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, confirm);
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        shown(cards.getChildFragmentManager(), EventQrDialog.class);
+        // Exactly one ride and one charge: the declined confirmation paid nothing on the side.
+        assertEquals(1, rides());
+        assertEquals(3.4, RegisteredUser.accounts().getJSONObject(0).getDouble("balance"), 0.001);
+    }
+
+    /**
+     * Registers a card with a topped-up account, opens the cards screen, starts a payment for the
+     * card and declines the location step, leaving the pay form on screen; returns its view.
+     */
+    private View payForm() throws Exception {
+        app = new MainScreen();
+        // The card is registered through the app's own call and its account topped up with 500
+        // minor units through a 3-D Secure order; the asserts at the end take this as 5.0, which
+        // the 1.6 ride brings down to 3.4.
+        app.user.topUp(app.user.addCard("Card 6", "1000000006", "3346").getId(), 500);
+        cards = app.open(R.string.drawer_menu_mytags_title, TagsFragment.class);
+        until("the card", () -> App.getBoxStore().boxFor(NfcTag.class).count() == 1);
+        click(cards.requireView().findViewById(R.id.f_tags_fab));
+        choose(6);
+        // the location step: paying without the location
+        CheckboxButtonsDialog location = shown(cards.getChildFragmentManager(), CheckboxButtonsDialog.class);
+        tap(location.requireView(), app.activity.getString(R.string.btn_no));
+
+        PayCodeDialog pay = shown(cards.getChildFragmentManager(), PayCodeDialog.class);
+        return pay.requireView();
+    }
+
+    /** Enters the known vehicle code, picks the Ride fare, presses pay and returns the confirmation. */
+    private static AlertDialog confirmRide(View form) throws Exception {
+        type(form.findViewById(R.id.d_pay_code_code), "1001");
+        click(form.findViewById(R.id.d_pay_code_pay));
+        View fares = form.findViewById(R.id.d_pay_code_fare);
+        // The fare spinner counts as filled only with more than one entry, once the known code has
+        // been accepted.
+        until("the fares", () -> MainScreen.spinner(fares).getCount() > 1);
+        pick(fares, (Fare fare) -> "Ride".equals(fare.getShortName()));
+        click(form.findViewById(R.id.d_pay_code_pay));
+        // Robolectric's latest AlertDialog is the confirmation raised by the second pay press; its
+        // positive button makes the payment.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The number of stored events marked as a ride. */
+    private static long rides() {
+        return App.getBoxStore().boxFor(EventEntry.class).getAll().stream().filter(EventEntry::isRide).count();
+    }
 }
